The web flow config cannot fully describe its container URLs. It reads the flow and navbar entries under container_config.urls, but an ack entry in the same place is ignored, even though the class already has an ack URL slot. Because missing URL entries silently become configs built from an empty object, callers also cannot tell a configured URL from an absent one. The config should expose the ack URL the same way as the other two. It should also let callers ask whether each of the flow, navbar and ack URLs was actually supplied, so they can skip work when one is missing.

The constructor reads container_config and then urls from the JSON it is given, falling back to "{}" at each level. It then builds two UrlConfig objects, one from the flow entry and one from the navbar entry, again defaulting each to "{}". The comment above that block says so directly: both URL configs are always non-null, possibly built from an empty object. Next to them sits a field ackUrlConfig that is declared but never assigned. Nothing in the class reads container_config.urls.ack, so an ack URL placed in the config is dropped.

The always-non-null design is deliberate and callers rely on it. WebFlow asks for getContainerFlowUrlConfig and getContainerNavbarUrlConfig and uses the results without null checks, as far as I know. I do not want to change that. The gap is that the design throws away one fact: whether the entry was in the JSON at all. A caller holding a navbar UrlConfig built from {} cannot easily tell it apart from one that was configured. The config itself can answer that cheaply, because the key check is a single contains on the urls object.

So there are two needs here, and they belong together. The ack URL should be parsed and exposed like the other two, which finally gives the idle field a purpose. And for all three URL keys there should be a presence query that separates "configured" from "defaulted to empty". Both are about the same thing: describing container_config.urls completely.

For the ack config I keep the same contract as flow and navbar. It is parsed once in the constructor, never null, and built from {} when absent. I considered returning null when ack is missing, since it is probably optional in more configs than the navbar is. But that would make the three getters behave differently for the same situation. It would also push a null check onto every future caller. With a matching presence method, a caller that cares can ask hasContainerAckUrl, and a caller that does not can use the empty config safely.

For the presence checks I follow the pattern the class already uses for selector_flows. containsSelectorFlowId and isSelectorFlow both read from node on every call and walk container_config with "{}" defaults before calling contains. The new checks do the same: node, then container_config, then urls, then contains with the key. A shared private helper takes the key, so the three public methods stay one-liners and the chain is written once. Reading from node rather than caching booleans in the constructor matches how the class treats everything except the parsed UrlConfig objects. It also avoids adding state that the clone would have to copy.

Presence means key presence, just as isSelectorFlow only looks at the key and is true even for an empty selector_flows object. So "ack": {} makes hasContainerAckUrl true even though the resulting UrlConfig is built from an empty object. I think that is the honest answer: someone wrote the key. Whether an empty UrlConfig is usable is UrlConfig's business, not this class's. The javadoc on the new methods will state this, so nobody mistakes it for a validity check.

The constructor also gets a little cleaner. The two local JsonInterface variables and the repeated new UrlConfig calls collapse into a private static helper that takes the urls object and a key. The constructor then calls it three times, for flow, navbar and ack. It has to be static or at least not depend on node, because the constructor deliberately reads its argument rather than node. The helper receives urlsJson explicitly, so that stays true. The comment above the block changes from "both URL configs" to "all three URL configs". The class header and the javadoc on the constants also name ack, since both currently list only flow and navbar as living under urls.

The key name is "ack", the same naming style as "flow" and "navbar". It is read-only: nothing is written back, and no existing key or stored format changes. getContainerConfigStr still serializes the whole container_config, so an ack entry was already passed to the container activity as part of that string and still is.

Take a config of {"container_config":{"urls":{"flow":{"url":"x"}}}}. Today getContainerFlowUrlConfig is built from {"url":"x"}, getContainerNavbarUrlConfig is built from {}, and the ack entry, had there been one, is not read at all. Afterwards the flow and navbar getters return exactly what they return now. getContainerAckUrlConfig returns a config built from {}. hasContainerFlowUrl is true, and hasContainerNavbarUrl and hasContainerAckUrl are false.

Now add "ack":{"url":"y"} next to flow. Today that entry has no effect on any getter. Afterwards getContainerAckUrlConfig is built from {"url":"y"} and hasContainerAckUrl is true, while the flow and navbar results are unchanged. With no container_config at all, every has method returns false and every getter returns a config built from {}. That matches the existing "missing levels fall back" promise.

cloneConfig builds a new WebFlowConfig from node.cloneFiltered(getPaths()), so the ack config is parsed again in the clone through the same constructor. Its comment about URL configs being parsed again needs to mention all three. One thing still has to be checked: whether getPaths, defined in FlowConfig, probably keeps the whole container_config subtree. If it filters urls down to known keys, a clone would lose ack and report hasContainerAckUrl false. The presence methods read node, so they would agree with the clone's parsed configs either way.

WebFlowPopupConfig extends this class and probably calls this constructor through super. It inherits the new getters and checks without any change on its side. No existing public method changes its name, signature or result, and AllowedOrientation is untouched, so the orientation handling in the container activity is unaffected.

A test should pin down several cases. An absent ack gives a non-null config and hasContainerAckUrl false. A present ack is parsed into its own config, separate from flow and navbar. An empty object under a key still counts as present. A missing container_config or urls gives false from all three checks. The existing flow and navbar getters should return the same configs as before for the examples above. A cloned config should report the same presence flags as its source.

@@ -1,6 +1,7 @@
 /*
- * Extends FlowConfig with web container settings taken from container_config. The flow and navbar
- * URL configs under container_config.urls are parsed once in the constructor. Allowed orientation
+ * Extends FlowConfig with web container settings taken from container_config. The flow, navbar
+ * and ack URL configs under container_config.urls are parsed once in the constructor; whether
+ * each of them is actually present is read from the node on every call. Allowed orientation
  * and the selector_flows map, keyed by flow id with each entry a subflow config, are read from the
  * node on every call. Every lookup defaults missing levels to "{}", so absent sections produce
  * empty results instead of breaking the chain.
@@ -19,11 +20,12 @@
 public class WebFlowConfig extends FlowConfig {
 
 	/**
-	 * flow and navbar live under container_config.urls; allowed_orientations and selector_flows
-	 * sit directly under container_config.
+	 * flow, navbar and ack live under container_config.urls; allowed_orientations and
+	 * selector_flows sit directly under container_config.
 	 */
 	private static final String CONFIG_KEY_FLOW = "flow";
 	private static final String CONFIG_KEY_NAVBAR = "navbar";
+	private static final String CONFIG_KEY_ACK = "ack";
 	private static final String CONFIG_KEY_ALLOWED_ORIENTATION = "allowed_orientations";
 	private static final String CONFIG_KEY_SELECTOR_FLOWS = "selector_flows";
 	
@@ -36,16 +38,14 @@
 		super(json);
 
 		// Reads the constructor argument rather than node. Missing levels fall back to "{}", so
-		// both URL configs are always non-null, possibly built from an empty object.
+		// all three URL configs are always non-null, possibly built from an empty object.
 		JsonInterface urlsJson = json
 				.getJson(CONFIG_KEY_CONTAINER_CONFIG, "{}")
 				.getJson(CONFIG_KEY_CONTAINER_CONFIG_URLS, "{}");
-				
-		JsonInterface containerUrlJson = urlsJson.getJson(CONFIG_KEY_FLOW, "{}");
-		JsonInterface navUrlJson = urlsJson.getJson(CONFIG_KEY_NAVBAR, "{}");
 
-		this.containerUrlConfig = new UrlConfig(containerUrlJson);
-		this.navbarUrlConfig = new UrlConfig(navUrlJson);
+		this.containerUrlConfig = parseUrlConfig(urlsJson, CONFIG_KEY_FLOW);
+		this.navbarUrlConfig = parseUrlConfig(urlsJson, CONFIG_KEY_NAVBAR);
+		this.ackUrlConfig = parseUrlConfig(urlsJson, CONFIG_KEY_ACK);
 	}
 
 	/**
@@ -53,7 +53,8 @@
 	 */
 	@Override
 	public WebFlowConfig cloneConfig() {
-		// The covariant return keeps the clone a WebFlowConfig, with its URL configs parsed again.
+		// The covariant return keeps the clone a WebFlowConfig, with its flow, navbar and ack URL
+		// configs parsed again.
 		return new WebFlowConfig(node.cloneFiltered(getPaths()));
 	}
 	
@@ -90,6 +91,36 @@
 	}
 	
 	/**
+	 * The URL config under container_config.urls.ack. Like the flow and navbar configs it is never
+	 * null; it is built from an empty object when ack is absent.
+	 */
+	public UrlConfig getContainerAckUrlConfig() {
+		return this.ackUrlConfig;
+	}
+	
+	/**
+	 * True when container_config.urls has a flow key. Only the key's presence matters: an empty
+	 * flow object still makes this true.
+	 */
+	public boolean hasContainerFlowUrl() {
+		return hasContainerUrl(CONFIG_KEY_FLOW);
+	}
+	
+	/**
+	 * True when container_config.urls has a navbar key, even if its value is an empty object.
+	 */
+	public boolean hasContainerNavbarUrl() {
+		return hasContainerUrl(CONFIG_KEY_NAVBAR);
+	}
+	
+	/**
+	 * True when container_config.urls has an ack key, even if its value is an empty object.
+	 */
+	public boolean hasContainerAckUrl() {
+		return hasContainerUrl(CONFIG_KEY_ACK);
+	}
+	
+	/**
 	 * An unknown flowId returns an empty object rather than null.
 	 */
 	public JsonInterface getSelectorFlowSubflow(String flowId) {
@@ -106,6 +137,23 @@
 	 */
 	public boolean isSelectorFlow() {
 		return node.getJson(CONFIG_KEY_CONTAINER_CONFIG, "{}").contains(CONFIG_KEY_SELECTOR_FLOWS);
+	}
+	
+	/**
+	 * False when container_config or container_config.urls is missing.
+	 */
+	private boolean hasContainerUrl(String key) {
+		return node
+				.getJson(CONFIG_KEY_CONTAINER_CONFIG, "{}")
+				.getJson(CONFIG_KEY_CONTAINER_CONFIG_URLS, "{}")
+				.contains(key);
+	}
+	
+	/**
+	 * Builds the URL config for one key of container_config.urls, from "{}" when the key is absent.
+	 */
+	private static UrlConfig parseUrlConfig(JsonInterface urlsJson, String key) {
+		return new UrlConfig(urlsJson.getJson(key, "{}"));
 	}
 	
 	public enum AllowedOrientation {
